The camera tests cover a single capture, a single cancel and a missing camera app, but never what happens when the user backs out of the camera and then tries again. A cancel that leaves the plugin stuck, or leaves a stray file behind, would go unnoticed. Add a case where a cancelled photo is followed by a second, successful one. It should produce a clean result and leave only one file in the temp folder.

Today each test starts a fresh `Telefono`, makes one `tomarFoto` call and finishes it once. The capture test writes the bytes 1, 2, 3 through the content URI, calls `telefono.camara(path)` and reads them back from `rutaTemporal`. The cancel test opens and closes the output stream, calls `telefono.camara(null)` and checks `cancelado` and an empty `carpetaTemp`. What no test exercises is the sequence a real user produces most often: open the camera, back out, open it again and take the picture. That sequence is where a pending-call plugin tends to break. If the first result is not fully handled, the second launch may never happen, or the reply may arrive for the wrong call, or the cancelled output file may survive next to the real photo.

I want a fourth test on one `Telefono` instance that runs the cancel path and then the capture path. After `camara(null)` and the `cancelado` check, a second `llamar` must again return null, because the call is pending. `peekNextStartedActivityForResult` must then show a new `ACTION_IMAGE_CAPTURE` request. The existing comment says `Telefono.camara` consumes the queued request with `getNextStartedActivityForResult`, so the peek should see the second launch and not a leftover from the first. I feed it different bytes, 4, 5, 6, so the result cannot be confused with anything the first call might have left. Then I check that `rutaTemporal` holds exactly those bytes and that `carpetaTemp` lists exactly one entry.

I prefer a separate test over stretching the existing cancel test. That keeps the current cases readable and their failures specific. A cancel regression should not show up as a retry failure. I also skip the empty-stream step from the cancel test, because that case is already pinned. The point here is the transition between calls, and the file-count check at the end still catches a cancelled file that survives.

For example, today no test makes a second call after a cancel, so a plugin that ignores the second call would pass all three tests. With the new case, that plugin fails at once: `peekNextStartedActivityForResult` would return null, and reading its intent throws. A plugin that keeps the cancelled file would yield two entries in `carpetaTemp` instead of 1. A correct plugin yields a path whose contents are {4, 5, 6} and a temp folder of length 1.

This relies on `telefono.respuesta()` returning the most recent reply, which is probably how the helper works, since the existing tests read it right after each `camara` call. The file header lists the cases covered, so I extend that sentence to mention the retry after a cancel and keep it true. No existing assertion changes.

@@ -3,7 +3,8 @@
  * for a result and stays pending. Telefono.camara then either writes bytes through the
  * EXTRA_OUTPUT URI and returns RESULT_OK, or returns RESULT_CANCELED when given null, and the
  * plugin replies after that. The cases are a capture landing in the temp folder, a cancel that
- * leaves no file, and rejection when no camera activity exists.
+ * leaves no file, a second capture after a cancel on the same plugin, and rejection when no camera
+ * activity exists.
  */
 package com.zenlarix.guiatcp;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void trasCancelarSePuedeVolverATomarLaFoto() throws Exception {
+        Telefono telefono = new Telefono();
+        telefono.instalarCamara();
+        telefono.llamar("EvidenciaFoto", "tomarFoto", null);
+        telefono.camara(null);
+        assertTrue(telefono.respuesta().getJSONObject("data").getBoolean("cancelado"));
+        // The cancelled call must not keep the plugin busy: a new call waits for the camera again.
+        assertNull(telefono.llamar("EvidenciaFoto", "tomarFoto", null));
+        ShadowActivity.IntentForResult pedido = shadowOf(telefono.actividad).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+
+        File imagen = carpeta.newFile("imagen.jpg");
+        Files.write(imagen.toPath(), new byte[] { 4, 5, 6 });
+        telefono.camara(imagen.getPath());
+        File foto = new File(telefono.respuesta().getJSONObject("data").getString("rutaTemporal"));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(foto.toPath()));
+        // Only the second photo remains; the cancelled attempt left nothing behind.
+        assertEquals(1, EvidenciaUtil.carpetaTemp(telefono.app).list().length);
+    }
+
+    @Test
     public void sinAppDeCamaraRechaza() throws Exception {
         // No camera is installed here, so the call rejects at once instead of returning null.
         JSONObject respuesta = new Telefono().llamar("EvidenciaFoto", "tomarFoto", null);
